The first and last blocks of the year range bar are painted wrongly unless the bar is wide and opaque. On a narrow bar their square inner side is notched, or the colour spills over the gap towards the neighbouring block. When the paint is translucent, part of each end block comes out denser than the rest. Both end blocks should stay inside their own bounds, in one even tone, rounded only at the outer corners, and wide opaque bars should look as they do now. If there is no room for one whole pixel per block, the bar should paint nothing.

Each end block is currently built from two overlapping shapes. For the first block, a plain rectangle runs from x + 10 to the right edge, and then a rounded rectangle covers the whole block. The rectangle is there to hide the rounded corners on the inner side. The last block does the same in mirror image, with its rectangle stopping at right - 10. This only gives the intended shape when the block is comfortably wider than ten pixels and the paint is fully opaque.

The literal 10 is the root of the width problem, because nothing ties it to blockWidth. Take a width of 80 with a totalPadding of 18, which is nine gaps of two pixels. blockWidth is floor(62 / 10), so 6, and spillover is 80 - 78, so 2, which puts the first block at 1 to 7. The covering rectangle is then asked to go from 11 to 7, with its left edge to the right of its right edge.

Skia probably sorts such a rectangle and fills it, which paints pixels 7 to 11. With two-pixel gaps the second block starts at 9, so the first gap disappears. The last block, at 73 to 79, likewise asks for 73 to 69 and fills the gap before it, plus two pixels of its neighbour. If some canvas ignores an inverted rectangle instead, the result is still wrong, since the inner corners then stay rounded.

Widths just above ten fail more quietly. With a blockWidth of 12 and a taller bar, the platform scales the requested radius of 12 down to 6 so that opposite corners fit. The inner corners of the first block then begin six pixels in, but the rectangle only starts at ten. Between those columns the curve already falls away from the edge, leaving a small notch before the square part begins. At exactly ten the rectangle is empty and both inner corners are plainly rounded.

The opacity problem comes from painting the same pixels twice. At half alpha, one pass gives a coverage of 0.5 and a second pass over it gives 0.75. For a block at 1 to 19, the rectangle covers 11 to 19 and the rounded rectangle covers it all, so the block shows a visible step at 11. A Drawable can be given an alpha by whatever hosts it, and the colours themselves could be translucent, so this is a case the drawing should handle.

I considered keeping the two shapes and replacing the literal 10 with something derived from blockWidth. That would cure the spill and the notch, but the overlap would remain and translucent paint would still show a denser area. Cutting the block into parts that only touch would avoid the overlap, yet it needs clipping or extra arcs and risks a seam. A single path whose corners have individual radii states the shape directly and paints each pixel once, so one small helper can serve both ends.

The helper takes the box, a left radius and a right radius, and fills the eight-value array that Path.addRoundRect expects, an x and a y radius for each corner, clockwise from the top left. The first block passes r and 0, and the last passes 0 and r. The Path is a field that is rewound before each use, so one instance serves both ends on every pass. The rewind matters: without it, the last block's path would still contain the first block's outline and paint it again in the wrong colour.

The radius needs care if wide bars are to keep their look. The present drawRoundRect call rounds all four corners, so the platform limits the radius to half the block. A path with only two rounded corners on one side has more room along the top edge and would accept the full 12 in an 18-pixel block, where today's outer curve has a radius of 9. I therefore limit r to half of the smaller of blockWidth and height, with 12 as the ceiling, which keeps the outer curve as it is.

For a width of 200 with a totalPadding of 18 and a height of 30, blockWidth is 18 and r becomes 9. The first block is one path from 1 to 19, with the same outer curve as now, and half alpha gives 0.5 all the way across. For the 80-pixel bar, r becomes 3 and the path stays within 1 to 7, so the gap is left clear. The only difference on a wide opaque bar is a fraction of a pixel at the corners, where the old rectangle slightly overlapped the end of the curve.

There is also the case where no block gets a whole pixel. With a width of 20 and a totalPadding of 18, blockWidth is 0, yet the present end rectangles still span ten pixels each. If totalPadding exceeds the width, blockWidth turns negative and every box derived from it is inverted. No sensible bar can be drawn at that size, so I return before anything is painted. I include a height of zero or less in the same check, which also keeps the radius from ever being negative.

Callers are not affected. The quote details fragment constructs the drawable with a context and hands it the year low, last and year high through setValues, and neither of those changes. The corner size stays in plain pixels. Scaling it by density may be worth considering, but it would alter the look on most screens and is a separate decision.

A test should draw into a bitmap and read pixels back. At width 80 with two-pixel gaps, the columns between the first two and the last two blocks should stay transparent. With a translucent paint, a row through the middle of an end block should have a single alpha value. At a blockWidth of 12, the inner corners should be filled and the outer ones empty. A bar of width 20 with the same gaps should leave the bitmap untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,11 +24,19 @@
 public class YearRangeDrawable extends Drawable {
 
     private static final int BLOCK_COUNT = 10;
+    /**
+     * Largest radius, in pixels, of the outer corners of the first and last blocks.
+     */
+    private static final int CORNER_RADIUS = 12;
 
     private final int mPadding;
     private final Paint mBgPaint;
     private final Paint mFgPaint;
     private final Context mContext;
+    /**
+     * Outline of the end block being drawn; rewound before each use.
+     */
+    private final Path mEndPath = new Path();
 
     private int minimumWidth;
     /**
@@ -94,7 +103,16 @@
         // 10) = 18, spillover 200 - 198 = 2 and a left offset of 1.
         final int blockWidth = (int) Math.floor((width - totalPadding) / (double) BLOCK_COUNT);
         final int spillover = width - (blockWidth * BLOCK_COUNT + totalPadding);
-        final int r = 12;
+
+        // Without a whole pixel for each block there is no bar to draw, and a negative block width
+        // would only produce inverted boxes.
+        if (blockWidth <= 0 || height <= 0) {
+            return;
+        }
+
+        // The radius never exceeds half the block, so the curve keeps its proportions on small
+        // bars: a block 18 px wide and 30 px high gets a radius of 9.
+        final float r = Math.min(CORNER_RADIUS, Math.min(blockWidth, height) / 2f);
 
         final int left;
 
@@ -124,27 +142,15 @@
 
             if (i == 0) {
 
-                final float right = x + blockWidth;
-                final float bottom = height;
-
-                // The plain rectangle starting 10 px in covers the right-hand rounded corners, so
-                // only the outer left corners of the first block appear rounded; the last block
+                // Only the outer left corners of the first block are rounded; the last block
                 // mirrors this on its right side.
-                blockBox = new RectF(x + 10, 0, right, bottom);
-                canvas.drawRect(blockBox, p);
-                blockBox = new RectF(x, 0, right, bottom);
-                canvas.drawRoundRect(blockBox, r, r, p);
+                blockBox = new RectF(x, 0, x + blockWidth, height);
+                drawEndBlock(canvas, blockBox, r, 0, p);
             }
             else if (i == BLOCK_COUNT - 1) {
 
-                final float left2 = x;
-                final int right = x + blockWidth;
-                final float bottom = height;
-
-                blockBox = new RectF(left2, 0, right - 10, bottom);
-                canvas.drawRect(blockBox, p);
-                blockBox = new RectF(left2, 0, right, bottom);
-                canvas.drawRoundRect(blockBox, r, r, p);
+                blockBox = new RectF(x, 0, x + blockWidth, height);
+                drawEndBlock(canvas, blockBox, 0, r, p);
             }
             else {
 
@@ -156,6 +162,26 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Fills the box as a single shape, so that a translucent paint covers each pixel only once.
+     */
+    private void drawEndBlock(final Canvas canvas, final RectF box, final float leftRadius,
+                              final float rightRadius, final Paint paint) {
+
+        // An x and a y radius for each corner, clockwise from the top left.
+        final float[] radii = {
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius
+        };
+
+        mEndPath.rewind();
+        mEndPath.addRoundRect(box, radii, Path.Direction.CW);
+
+        canvas.drawPath(mEndPath, paint);
     }
 
     private int getFgIndex() {
